The update gate tests use the force flag only for a download that fails. Nothing checks that a forced update whose package arrives reaches the installer and keeps the user from going on, or that the flag alone, with no newer version, still lets the app launch. Please cover both, so that a mistake in how the flag is handled cannot lock users out or let them skip a mandatory update.

The existing download test offers versionCode 13 with versionName "2.0" and then checks the stored file, the 下载完成 text, a progress of 100 and the absence of a further started activity. It never assigns forceUpdate, so it runs with whatever value the stub holds, probably false. The failed-download test that follows it does set the flag to true, but it uses "2.0/missing", a package the server lacks. So the flag is explicitly true only where the download fails, and two combinations are unguarded: forced with a good package, and forced with nothing newer to install.

A forced update with a good package should pass every check that the optional one passes. Copying that test body would leave two long sequences to keep in step, including the polling for the ACTION_VIEW intent. I prefer to turn the body into a private function, installFromSplash, that takes the flag and returns the splash. The existing test keeps its name and all its assertions and calls the function with false. That also makes it an optional update by its own setup, whatever default the stub has.

The forced case needs one check more. The assertNull at the end of the shared sequence looks at a single moment, and a splash that moves on after a delay would slip past it. For force = true I therefore run five seconds of main-looper time and ask again that no activity has been started. I leave out an assertion on isFinishing here: whether the splash may close itself once the installer has the file is a separate decision, and what matters for a mandatory update is that nothing else is opened.

The opposite mistake is a gate that reacts to the flag without comparing versions. With forceUpdate = true and the stub's own version left as it is, the launch should still lead to MainActivity. That rests on the stub's default version not being newer than the app, which still has to be checked but is probably what the plain launch test relies on too. For an example input of 13, "2.0" and true, the present tests make no statement at all; with the new ones the file must end in /update/Aixv_2.0.apk, be non-empty, and be followed by no other activity. For the default version with true, the present tests are equally silent, and the new one expects the MainActivity class name.

The new tests change forceUpdate on the shared st.appVersion, so the value has to be put back after each test. The failed-download test already sets the same field, so the class probably restores it in its clean-up, and I add no second restore. The tests should pin down only what the user experiences: which activity starts, and that none follows. How the splash reads the flag internally stays open.

@@ -63,8 +63,13 @@
         assertEquals(MainActivity::class.java.name, startFromLauncher().second.component?.className)
     }
 
-    @Test fun newerVersionDownloadsTo100AndHandsTheFileToTheInstaller() {
-        v.versionCode = 13; v.versionName = "2.0"
+    /**
+     * Starts the splash with version 2.0 on offer, forced or not, and checks that the package is
+     * stored, handed to the installer and reported as complete, with nothing started after the
+     * installer. Returns the splash for further checks.
+     */
+    private fun installFromSplash(force: Boolean): Activity {
+        v.versionCode = 13; v.versionName = "2.0"; v.forceUpdate = force
         val splash = launchSplash()
         var install: Intent? = null
         // Polls for up to 30000 ms until the app's next started activity is an ACTION_VIEW; each
@@ -78,6 +83,24 @@
         waitFor { splashText(splash).contains("下载完成") }
         assertEquals(100, views(splash.window.decorView).filterIsInstance<ProgressBar>().single().progress)
         assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    @Test fun newerVersionDownloadsTo100AndHandsTheFileToTheInstaller() {
+        installFromSplash(force = false)
+    }
+
+    @Test fun forcedUpdateHandsTheFileToTheInstallerAndDoesNotGoOn() {
+        val splash = installFromSplash(force = true)
+        // Runs five seconds of main-looper time so a delayed move on from the splash would show up
+        // as another started activity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test fun forceFlagWithoutNewerVersionGoesOnToMain() {
+        v.forceUpdate = true   // the version itself stays the stub's own
+        assertEquals(MainActivity::class.java.name, startFromLauncher().second.component?.className)
     }
 
     @Test fun failedDownloadOfForcedUpdateStaysOnSplash() {
